A ByteQueueWorker always runs with the queue's default capacity, and its owner has no way to ask for another. This matters because a full queue throws away its entire backlog when the next item arrives, so a connection that receives data in bursts can lose everything still waiting. Let whoever creates a worker choose how many items its queue may hold, with zero meaning the default and a negative number refused at once with an IllegalArgumentException. Workers created without a choice must keep behaving exactly as they do today.

The worker already has half of this feature. There is a private capacity field, and both start and enqueue test it before they build the queue: zero leads to the BoundedQueue constructor without arguments, anything else to the one that takes a number. But the field is initialised to 0 and, as its own comment says, is never assigned anywhere else. The branch that passes a capacity is therefore unreachable, and every worker gets the default size whatever its traffic looks like.

That would be a minor gap if overflow were gentle, but the comment in enqueue says that a queue already at capacity discards the whole backlog and not just the oldest item. The size thus decides how long a burst can get before everything waiting is lost. The right number depends on the traffic of the owner, who knows more about it than this class does, so the owner should be able to set it.

I want to take the capacity at construction and not through a setter. The queue is built lazily, by whichever of start or enqueue runs first, and is kept from then on. A setter called after that moment would change the field and have no effect on the live queue, unless it also rebuilt the queue and dealt with the items in it. Raising the default inside BoundedQueue is the other route, but that would affect every user of that class and still leave no choice per worker. A constructor argument is fixed before either method can run, so the timing question never comes up.

Adding a constructor with a parameter removes the implicit one without arguments, and SocketConnection creates its worker with new ByteQueueWorker(). I therefore declare that constructor explicitly and let it delegate with 0. Zero already means the default in the existing test, so I keep that meaning and document it instead of introducing another marker value. For that caller the field holds 0 exactly as now, and the same BoundedQueue constructor is chosen.

A negative capacity makes no sense, and under the present condition it would count as non-zero and go straight to BoundedQueue. What happens there still has to be checked, and in any case it would only surface at the first start or enqueue, possibly on a different thread from the one that made the mistake. Throwing IllegalArgumentException from the constructor, with the value in the message, puts the failure where the bad number is supplied. I set no upper limit, since nothing here suggests a sensible one.

The creation logic exists twice, word for word, in start and enqueue. While the capacity could only be 0, a slip between the copies would hardly have mattered. Once the number is real, the two must agree, or the size would depend on which method happens to run first. I move the logic into one private method, createQueueIfNeeded, which both call at the point where the block stands now. It does nothing when a queue exists, so restarting a worker keeps its queue as it does today. The null check stays unsynchronised, as it is at present; changing that is a separate matter.

Take an owner that wants room for 500 items. Today it can only write new ByteQueueWorker(), capacity is 0, and the first start or enqueue runs new BoundedQueue(). Afterwards new ByteQueueWorker(500) stores 500, and the first of those calls runs new BoundedQueue(500). With new ByteQueueWorker() the field is still 0 and the result is still new BoundedQueue(). With -1 the constructor throws and no worker comes into being. The field comment becomes false with this, so it has to say where the value comes from and what 0 means.

A test should pin down that a worker with a small capacity keeps that many items when they are enqueued before start, and delivers them to the listener once it runs. The same should hold when start comes first, as both paths build the queue. It should also check that a negative argument throws, and that 0 and the constructor without arguments behave alike.

@@ -21,7 +21,8 @@
 	private SocketConnection 		handler 				= null;
 	private BoundedQueue 			queue 					= null;
 	/**
-	 * Only ever assigned here, so the queue always gets BoundedQueue's default capacity.
+	 * Number of items the queue can hold, set by the constructor. 0 means BoundedQueue's default
+	 * capacity.
 	 */
 	private int 					capacity 				= 0;
 	private Object 					lock 					= new Object();
@@ -29,6 +30,21 @@
 	private Thread 					thread 					= null;
 
 	private DataListener 			listener 				= null;
+
+	/** Uses BoundedQueue's default capacity. */
+	public ByteQueueWorker() {
+		this(0);
+	}
+
+	/**
+	 * @param capacity number of items the queue can hold, 0 for BoundedQueue's default capacity
+	 */
+	public ByteQueueWorker(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+	}
 
 	public void stop()
 	{
@@ -56,14 +72,7 @@
 		handler = sync;
 		running = true;
 		
-		if (queue == null) {
-			
-			if (capacity == 0) {
-				queue = new BoundedQueue();
-			} else {
-				queue = new BoundedQueue(capacity);
-			}
-		}
+		createQueueIfNeeded();
 		
 		String t = logTag + CommonUtil.getCurrentTime("HHmmss");
 		
@@ -71,16 +80,22 @@
 		thread.start();
 	}
 
+	private void createQueueIfNeeded()
+	{
+		if (queue != null) {
+			return;
+		}
+		
+		if (capacity == 0) {
+			queue = new BoundedQueue();
+		} else {
+			queue = new BoundedQueue(capacity);
+		}
+	}
+
 	public void enqueue(Object o) 
 	{
-		if (queue == null) {
-			
-			if (capacity == 0) {
-				queue = new BoundedQueue();
-			} else {
-				queue = new BoundedQueue(capacity);
-			}
-		}
+		createQueueIfNeeded();
 		// If the queue is already at capacity, the whole backlog is discarded, not just the oldest
 		// item.
 		queue.enqueue(o);
